When the subcategory row shows its checkbox, only the checkbox itself responds. Taps on the icon, the name or the space between them do nothing, and accessibility services meet a disabled row with a separate checkbox inside it. People expect a checklist row to toggle wherever they touch it, and a small target is hard to hit. In checkbox mode, a tap anywhere on the row should report the checked change, exactly once per tap, and the row should be announced as a single checkbox. Plain-list mode must keep selecting the item as it does today.

The row has two modes, chosen by `showCheckbox`. The modifier given to `CountryTextSection` is `Modifier.clickable(enabled = !showCheckbox) { onSelect(item) }`, so in plain-list mode the whole row selects the item, and in checkbox mode the row's click handling is switched off. The only thing that then reports anything is `SelectableCheckbox`, through `onCheckedChanged = onCheckedChange`. That is the cause of the dead area: the row has a tap handler, but in checkbox mode it is disabled instead of being given the job that this mode needs.

The disabled handler also has a cost for accessibility. In Compose, `clickable` with `enabled = false` still adds semantics to its element and marks it as disabled. A screen reader can therefore describe the row as disabled, although the user can change the item through the checkbox. The name and the checked state probably end up on two separate stops as well, since a checkbox normally has its own semantics node.

Take an item with `isChecked` equal to false and `showCheckbox` equal to true. Today a tap on its name calls neither `onSelect` nor `onCheckedChange`. With the new modifier the same tap calls `onCheckedChange(true)`, because `toggleable` passes the negation of its `value`. If `isChecked` is true, the tap reports false. With `showCheckbox` equal to false, a tap calls `onSelect(item)` both before and after, since `clickable` is enabled by default.

I choose `toggleable` for checkbox mode rather than keeping `clickable` always enabled and branching inside its lambda. A branch calling `onCheckedChange(!item.isChecked)` would make the taps work, but the row would still be announced as a plain button with no checked state. `toggleable` with `Role.Checkbox` supplies the action, the role and the state together, from the same `item.isChecked` that the checkbox draws. The two modes become two separate modifiers, so `onSelect` cannot fire while the checkbox shows, and the existing split between the callbacks holds.

The main risk is that one tap reports twice, once from the checkbox and once from the row. Compose offers a pointer event to the child before the parent in the main pass, and a tap handler ignores a press that a child has already consumed. A tap on the checkbox is therefore handled there, and the row's handler stays quiet. This relies on `SelectableCheckbox` using the normal click or toggle handling, which it probably does, but that has to be checked. Giving the checkbox an empty callback instead would be worse, because it would swallow the tap and leave a dead spot in the middle of a working row.

Once the row carries the checkbox role and state, the inner checkbox repeats them. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes its semantics from the tree without affecting drawing or touch. The `Box` takes the size of its content, so the layout should stay as it is. I prefer the wrapper to a modifier argument on `SelectableCheckbox`, because the present call passes none and I should not assume that one exists. Keyboard focus is a separate matter: the inner checkbox may remain its own focus stop, and I leave that alone.

The row still keeps no checked state of its own. If the caller ignores the report, `item.isChecked` stays false and a second tap reports true again, just as the drawn checkbox stays unchecked. This is the right behaviour for a controlled component, and a remembered local value would only let the row drift away from the item.

The parameters, their order and their defaults do not move, so existing calls compile unchanged. What a caller notices is that `onCheckedChange` now also fires for taps outside the checkbox. A caller that shows the checkbox but leaves `onCheckedChange` at its empty default gets a row that responds to touch without any effect. The header comment and the comment above the modifier both say that only the checkbox reports changes, so both need new wording.

A UI test should pin down four things: a tap on the name in checkbox mode reports the negated value once, a tap on the checkbox also reports once, `onSelect` never fires in that mode, and a plain-list tap calls only `onSelect`. It should also assert that the row is exposed as one toggleable node with the right state. Any existing test that finds the inner checkbox through its semantics has to target the row instead.

@@ -1,17 +1,19 @@
 /*
  * Draws one subcategory row: a tinted icon, the subcategory name and, when showCheckbox is true, a
- * checkbox at the far end. The row works in one of two modes: either tapping the whole row selects
- * the item, or the checkbox reports checked changes, never both.
+ * checkbox at the far end. The row works in one of two modes: either tapping the row selects the
+ * item, or tapping anywhere on the row, checkbox included, reports a checked change, never both.
  */
 package jobcategory.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.parcel.CountryTextSection
 import app.timesheet.ui2.SelectableCheckbox
@@ -35,10 +39,21 @@
     onSelect: (JobCategory.JobSubCategory) -> Unit = {}
 ) {
 
-    // Row taps are disabled while the checkbox shows, so onSelect fires only in plain-list mode
-    // and onCheckedChange only in checkbox mode.
+    // The whole row is the tap target in both modes: onSelect fires only in plain-list mode and
+    // onCheckedChange only in checkbox mode. In checkbox mode the row itself carries the checkbox
+    // role and state, so accessibility services announce it as one checkbox.
+    val rowModifier = if (showCheckbox) {
+        Modifier.toggleable(
+            value = item.isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier.clickable { onSelect(item) }
+    }
+
     CountryTextSection(
-        modifier = Modifier.clickable(enabled = !showCheckbox) { onSelect(item) }
+        modifier = rowModifier
     ) {
         Row(
             modifier = Modifier
@@ -63,11 +78,15 @@
                 Spacer(Modifier.size(5.dp))
                 // The checkbox shows item.isChecked as given; the row keeps no checked state of
                 // its own, so it changes only when the caller passes an updated item.
-                SelectableCheckbox(
-                    checked = item.isChecked,
-                    borderColor = AppColors.accent,
-                    onCheckedChanged = onCheckedChange,
-                )
+                // A tap on the checkbox is consumed there and does not reach the row, so each tap
+                // is reported once. Its semantics are cleared because the row already has them.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SelectableCheckbox(
+                        checked = item.isChecked,
+                        borderColor = AppColors.accent,
+                        onCheckedChanged = onCheckedChange,
+                    )
+                }
             }
         }
     }
